A delivery keeps its event in two forms: the XML that is serialized and a transient live object rebuilt from that XML. The two are only brought back into step when a caller goes through setFuseEvent. If a caller takes the event from getFuseEvent and changes it in place, the XML keeps the old content. When the delivery is then serialized, the receiver rebuilds the old event and the change is silently lost. Serializing a delivery should always carry the event as it currently is. The wire format must not change.

The class stores the event as fuseEventXML, produced by the shared eventConverter, and keeps a transient fuseEvent that getFuseEvent builds lazily from the XML and then caches. The constructor taking an event only writes the XML. setFuseEvent writes both the XML and the cached object. The header comment says setting an event keeps both forms in step, and that is true. However, getFuseEvent hands out the cached live object itself, not a copy. Any change a caller makes to that object lands in the transient field only. Default serialization writes fuseEventXML and deliveryOptions and drops fuseEvent, so the change never leaves the process.

Take a delivery built from a presence event for "bob" with status BUSY. The XML describes BUSY. A caller calls getFuseEvent, gets the cached object, and changes its status to AWAY through whatever setters the event type offers. Locally, getFuseEvent now returns AWAY and toString reflects the live object. Serializing the delivery today writes the BUSY XML, and the receiver's first getFuseEvent rebuilds BUSY. With the new behaviour, the XML is regenerated from the live object right before the fields are written, so the stream carries AWAY and the receiver rebuilds AWAY.

I have three options. Forcing callers to call setFuseEvent after every mutation is the present contract, and it is easy to forget. Making getFuseEvent return a fresh copy every time would break the documented caching ("later calls return the same object"). It would also change what the stub gets back from input.getFuseEvent(). The natural hook is the serialization step itself. A private writeObject refreshes fuseEventXML from fuseEvent when a live object exists, then calls defaultWriteObject. The serialized field set stays the same, fuseEventXML plus deliveryOptions. serialVersionUID is untouched, so a reader without the hook still reads the stream as before. No readObject is needed: the transient field already comes back null and getFuseEvent rebuilds it on demand.

The refresh only happens when fuseEvent is non-null. A delivery that was constructed or deserialized and never asked for its event has no live object, and its XML is authoritative. Converting nothing there would either fail or wipe the XML. The same guard covers setFuseEvent(null), which already leaves the cached object null; in that case the XML keeps whatever toXML produced for null, exactly as today. When the live object was never mutated, the refresh produces the same content as before. The converter is probably deterministic for an unchanged object, but even if the text differed slightly, it would describe the same event.

Cost is a concern. Every serialization of a delivery with a live event now runs toXML once more. Deliveries that were only forwarded, never inspected, pay nothing. The shared converter is already called from constructors and setters on any thread, so calling it from writeObject adds no new sharing concern. A caller mutating the event on another thread while the delivery is being serialized is a race, but that race exists regardless of this change.

I keep the refresh in its own small private helper and call it from writeObject. That keeps the serialization hook to two lines and states the "only if a live event exists" rule in one place. It is private, so no caller-visible name is added. The hook needs java.io.ObjectOutputStream and java.io.IOException, both standard library. The header comment currently ties the in-step guarantee only to setting an event. I extend it to say serialization also refreshes the XML. The getFuseEvent javadoc gains a note that the returned object is the cached one and that changes to it travel with the delivery on serialization.

Nothing else changes. The constructors still store only the XML, so the first getFuseEvent after construction still returns a newly built object. toString still avoids triggering conversion. Callers that build deliveries and put them into command responses, or read them back through getFuseEvent, see the same values as before.

A test should serialize and deserialize a delivery after mutating the event from getFuseEvent, and check that the copy's getFuseEvent carries the mutation. It should serialize a delivery whose event was never requested and check that the copy rebuilds the original event. It should also serialize a delivery with an unchanged live event and check that the round trip is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Wraps an event for serialized transport together with its DeliveryOptions. The event is kept as
  * XML produced by a shared converter, and the live object is rebuilt from that XML on first access
- * after deserialization. Setting an event always refreshes the XML so both forms stay in step.
+ * after deserialization. Setting an event always refreshes the XML so both forms stay in step, and
+ * serialization refreshes the XML from the live event as well, so changes made in place to an
+ * event obtained from getFuseEvent travel with the delivery.
  */
 package com.mellano.fuse.common.xmppoutlet.dto;
 
 import com.mellano.fuse.communication.FuseEvent;
 import com.mellano.fuse.communication.FuseEventConverter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FuseEventDelivery implements Serializable{
@@ -41,6 +45,9 @@
 	}
 
 	/**
+	 * The returned object is the cached live event, not a copy. Changes made to it are written
+	 * back into the XML form when this delivery is serialized.
+	 * 
 	 * @return the fuseEvent
 	 */
 	public FuseEvent getFuseEvent() {
@@ -74,6 +81,25 @@
 		this.deliveryOptions = deliveryOptions;
 	}
 
+	/**
+	 * Brings the XML form up to date with the live event, if one has been built or set. Without a
+	 * live event the XML is the only form and is left untouched.
+	 */
+	private void syncXMLFromEvent() {
+		if(fuseEvent!=null){
+			fuseEventXML = eventConverter.toXML(fuseEvent);
+		}
+	}
+
+	/**
+	 * Refreshes the XML from the live event before the default serialization writes the fields,
+	 * so the stream carries the event as it is now rather than as it was when last set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		syncXMLFromEvent();
+		out.defaultWriteObject();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
